The "go to" dialog in the file browser takes the typed path exactly as it stands. A path pasted with a trailing space or newline is rejected as "not a directory" even when the folder exists. A path made only of spaces gets the wrong message. A relative or slash-heavy path is checked one way but handed on and remembered in another form.

The dialog should ignore surrounding whitespace. Whitespace-only input should count as empty. When the target is a directory, the folder that was checked should be opened, and remembered, in one clean absolute form.

The kind 0 branch of `d()` is the action behind the goto dialog's confirm button. It reads the typed text from `pathState` and shows toast 2131886309 when the text has length zero. When `new File(text).isDirectory()` is true, it calls `onGo.n(text)`, stores the same text under the goto preference key and dismisses the dialog. Any other input shows toast 2131886325 and leaves the dialog open.

The weakness is that the raw text is used for every decision and every output. Nothing cleans it up first. That produces three concrete problems, and all of them come from the same missing step.

First, whitespace. A path copied from elsewhere often ends with a space or a newline. For "/sdcard/Download " the length check passes. `new File("/sdcard/Download ")` names a file whose last component ends in a space, which does not exist, so `isDirectory()` is false. The user sees the "not a directory" toast for a folder that plainly exists. Input of only spaces, such as "   ", also passes the length check. It then falls through to the same toast instead of the empty-path toast the branch clearly means for this case.

Second, what is checked differs from what is passed on. `java.io.File` normalises its path: it collapses duplicate separators and drops a trailing one. It also resolves a relative path against the process working directory when it asks the file system. So `isDirectory()` answers for a normalised path, possibly resolved against that directory. `onGo.n` and the preference then get the unnormalised, possibly relative string. For "/sdcard//Download/", the check runs on "/sdcard/Download", but the browser is told "/sdcard//Download/" and that exact string is saved. Whatever the browser does next with that string probably shows or compares it literally. The saved value then comes back into the dialog the next time in the same messy form.

Third, a relative entry such as "sdcard" passes the check against the working directory. The browser, though, receives a bare relative name it has no context for.

The fix is one normalising step taken before any decision. I trim the typed text. If nothing is left, the input is empty. Otherwise I build the `File` and take its absolute form. That `File` is then used for the directory test. Its path string is what goes to `onGo` and into the preference, so all three agree.

I put that step in a small private static helper next to the six-argument constructor. It returns null for whitespace-only text and the absolute `File` otherwise. Returning null for "nothing typed" keeps the branch a clean three-way split, like today's: null means the empty toast, a directory means go, anything else means the other toast. The branch also reads `pathState.getValue()` once instead of four times. With the value read once, the check and the use cannot disagree, even in principle.

I considered `getCanonicalPath()` instead of `getAbsolutePath()`. Canonical form would also resolve "." and ".." and follow symbolic links. On Android that is unwelcome. "/sdcard" is commonly a link to a longer storage path, and a user who typed "/sdcard/Download" would see the browser jump to an unfamiliar path. The canonical call can also throw `IOException`, which would need handling this branch does not have. Absolute form gives consistency between check and use without rewriting what the user typed. So "/sdcard/./Download" stays as "/sdcard/./Download", and that is acceptable.

I also considered trimming only for the emptiness test and leaving the rest alone. That would fix the toast choice for "   " but not the rejected pasted path. It would also leave the check-versus-use mismatch in place, so it only solves part of the problem.

Now some examples with values. Take "/sdcard/Download " with a trailing space. Today: length 17, not empty, `isDirectory()` false, toast 2131886325, dialog stays open. Afterwards: trimmed to "/sdcard/Download", absolute form "/sdcard/Download", which is a directory. `onGo.n("/sdcard/Download")` runs, "/sdcard/Download" is saved, and the dialog closes. Take "   ". Today it gets toast 2131886325. Afterwards the helper returns null and the user gets toast 2131886309, the empty-path message. Take "/sdcard//Download/". The directory test was true before and stays true. What changes is the string passed on and saved: it becomes "/sdcard/Download" instead of the raw text.

There is one edge case I accept on purpose. A directory whose real name starts or ends with whitespace can no longer be reached by typing its exact path. Such names are rare on Android storage, and a pasted stray space is far more common. I think favouring the common case is right, and the trade-off is written into the comment so it is visible.

The preference still holds a plain path string under the same key, so existing saved values read back exactly as before. Only newly saved values are tidier. The toast resource ids, the order of `onGo`, the preference write and the dismissal all stay as they are. Kinds 1 and 2 are untouched, and the six-argument constructor keeps its parameter order. So the auto-completion caller still builds its `TaskLambda` with the thread, completion state, result list, engine and text exactly as it does now.

I need to rewrite the comment above the kind 0 logic. It says "An empty path shows one toast", which would no longer be the whole truth. It should state that surrounding whitespace is ignored and that the directory goes on in absolute form.

A test for this branch should cover several cases. A trailing-space path to an existing temporary directory must reach `onGo` and be saved without the space. Whitespace-only input must produce the empty-path toast and must not call `onGo` or touch the preferences. A path with doubled and trailing separators must be passed on in normalised form. A regular file and a missing path must still show the second toast and leave the dialog open. A relative name should come out absolute, resolved against the working directory.

@@ -62,16 +62,21 @@
                     h7.j_2.f("$onDismissRequest", onDismissRequest);
                     R0_2 pathState = (R.X_2) this.fifth;
                     h7.j_2.f("$path$delegate", pathState);
-                    // An empty path shows one toast. An existing directory is passed to onGo,
-                    // saved under the goto preference key, and then the dialog is dismissed.
-                    // Anything else, such as a missing path or a path to a regular file, shows
-                    // another toast and leaves the dialog open.
-                    if (((String) pathState.getValue()).length() == 0) {
+                    // Surrounding whitespace is ignored, so a path made only of spaces counts as
+                    // empty and shows one toast. An existing directory is passed to onGo in
+                    // absolute form, the same string is saved under the goto preference key, and
+                    // then the dialog is dismissed. Anything else, such as a missing path or a
+                    // path to a regular file, shows another toast and leaves the dialog open.
+                    File target = gotoTarget((String) pathState.getValue());
+                    if (target == null) {
                         BookmarkStore.showToast(context, 2131886309);
-                    } else if (new File((String) pathState.getValue()).isDirectory()) {
-                        onGo.n((String) pathState.getValue());
+                    } else if (target.isDirectory()) {
+                        // The string handed on is the path of the very File that was checked,
+                        // so the browser and the saved preference see what isDirectory() saw.
+                        String directory = target.getPath();
+                        onGo.n(directory);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("com.daltalin.util.filemanager.key.goto", (String) pathState.getValue());
+                        editor.putString("com.daltalin.util.filemanager.key.goto", directory);
                         editor.apply();
                         onDismissRequest.d();
                     } else {
@@ -145,6 +150,21 @@
     }
 
     /**
+     * Turns the text typed into the goto dialog into the directory it names. Leading and trailing
+     * whitespace is dropped, so a pasted path with a stray space or newline still resolves; a name
+     * that really ends in whitespace can no longer be reached this way. The result is absolute but
+     * not canonical, so symbolic links such as /sdcard are kept as typed. Returns null when
+     * nothing but whitespace was typed.
+     */
+    private static File gotoTarget(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed).getAbsoluteFile();
+    }
+
+    /**
      * The parameters are not in field order: the second argument goes to third, the third to
      * fourth and the fourth to second.
      */
